When the product list shows no deal banner, nothing tells a developer whether the selected deal was missing or the banner was composed and lost elsewhere. Make this diagnosable from the device log: debug output should say whether a deal is present when the banner content first composes and whenever that presence flips. It should be silent by default, not repeat on every recomposition, and leave what is drawn unchanged.

The content reads `selectedDeal` through `observeAsState` and goes on to the banner only if `bannerData` is non-null. A null value draws nothing, as the comment above says, and that outcome leaves no trace. An empty spot on the screen can therefore mean that the view model has no deal, that the deal was there and went away, or that the banner received data and the fault lies further down. These call for different investigations, and the null check is the one point here where they can be told apart.

A plain log call beside the check would be the shortest answer, but this body runs again on recomposition, so the same line could repeat without any news in it. A field on the content object would not be a reliable memory either, because a fresh object may well be created when the surrounding host recomposes. I prefer to keep the last seen presence in the composition itself, using `rememberedValue` and `updateRememberedValue` inside a small replace group of its own. The stored value then lives exactly as long as this piece of composition does. The empty marker also tells me whether this is the first pass, which matters: a missing deal at the start is ordinary, while one that disappears later is more interesting.

Take a null deal on the first pass, then a non-null one, then a recomposition with that deal still set. Today all three passes are silent. With the tag enabled, the first logs "Initial composition: no selected deal, banner not drawn", the second logs "After update: selected deal present, drawing banner", and the third logs nothing because the remembered `true` equals the new value. Replacing one deal with another is also quiet, since presence has not changed. I accept that: I would rather not rely on how `BannerData` compares, or put its contents in the log.

The group has to be entered on every pass, whether or not logging is on, so that the composition keeps the same shape. For that reason the `Log.isLoggable` check sits inside, around the message only. Debug level is off by default for a tag, so ordinary runs stay quiet. One consequence is that enabling the tag while the screen is already showing prints nothing until the presence next flips or the content is composed afresh. The null check that decides about drawing stays as it is, after the new group, so the log cannot influence the result.

A test should drive the deal through null, a value, the same value again and null, with the tag enabled, and expect three lines: the initial one and one for each flip. It should also confirm that with the tag at its default level nothing is written, and that the banner appears only while a deal is set in both setups.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,6 +17,12 @@
 import com.weltedor.productlist.ProductListFragment;
 
 public final class MdvBannerContent implements Function2 {
+    // Debug output is off by default; "adb shell setprop log.tag.MdvBanner DEBUG" turns it on.
+    private static final String TAG = "MdvBanner";
+
+    // Key of the group that remembers whether a deal was present at the last composition.
+    private static final int DEAL_PRESENCE_GROUP_KEY = 1620462847;
+
     public final int kind;
 
     public final ProductListFragment fragment;
@@ -49,6 +56,25 @@
                     // composition, so a new deal value brings a recomposition; a null value draws
                     // nothing.
                     BannerData bannerData = (BannerData) LiveDataAdapterKt.observeAsState(((DealViewModel) productListFragment.searchViewModel.getValue()).selectedDeal, composer, 0).getValue();
+                    // The last seen presence is kept in the composition, so a line is logged on the
+                    // first pass and when the presence flips, not on every recomposition. The group
+                    // is entered even while logging is off, to keep the composition's shape stable.
+                    composer.startReplaceGroup(DEAL_PRESENCE_GROUP_KEY);
+                    Boolean dealPresent = bannerData != null;
+                    Object lastDealPresent = composer.rememberedValue();
+                    if (!dealPresent.equals(lastDealPresent)) {
+                        composer.updateRememberedValue(dealPresent);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String phase = lastDealPresent == Composer.Companion.getEmpty()
+                                    ? "Initial composition"
+                                    : "After update";
+                            String outcome = dealPresent
+                                    ? "selected deal present, drawing banner"
+                                    : "no selected deal, banner not drawn";
+                            Log.d(TAG, phase + ": " + outcome);
+                        }
+                    }
+                    composer.endReplaceGroup();
                     if (bannerData != null) {
                         DealViewModel dealViewModel = (DealViewModel) productListFragment.searchViewModel.getValue();
                         composer.startReplaceGroup(5004770);
